The SOS setup screens do not always match the screen being shown. Each refresh sets some views and leaves others as they were. After screen 0 hides the add-contact button because a contact exists, the button stays hidden on screen 1. Deleting the last contact on screen 0 does not bring the button back. An unknown screen index still loads the first screen's contacts. The "1/3" labels are typed in by hand.

Each refresh, and each rebuild of the contact list, should set every part of the screen from that screen's own settings. Moving between screens, or deleting contacts, should never leave an earlier screen's state behind.

At present refreshStep is one large switch on stepIndex. Each case writes the step label, the title, the description and the image, and sets the visibility of contentLayout, doneLayout, optionsLayout and optionsText. Only case 0 checks for a FlashlightConfig with two SIMs and reloads the saved radio choice. After the switch, a separate block loads the contact list. Screen 1 calls getSosContactIds(false). Any other index except 2 calls getSosContactIds(true) and sets addContactButton to GONE when the list has at least one entry, or VISIBLE otherwise. Then refreshContacts rebuilds the rows.

The trouble is that the add button's visibility is set in only one branch. Screen 1 never touches it. If screen 0 has one contact, the button becomes GONE. When SetupWizard then calls setSelectedMode(1) and a refresh follows, screen 1 still shows no add button, even though nothing on that screen limits its contacts. The same gap affects deletion. SosDeleteConfirmListener calls refreshContacts, which only rebuilds rows and never looks at the button. After the last contact on screen 0 is deleted, the list is probably empty, but the button stays GONE. The user then has no way to add a contact without leaving the screen.

There is a second, smaller inconsistency. The default case of the switch does nothing, but the loading block after it treats every index other than 1 and 2 as screen 0. An index of 3 would keep the previous screen's texts, load contacts with true, and toggle the add button by the screen-0 rule. The "1/3", "2/3" and "3/3" strings also repeat what the number of cases already says.

I want each screen described once, in one place: its title and description strings, its image, whether it shows the content or the done layout, whether the radio options may appear, whether and how it loads contacts, and how many contacts it takes before the add button hides. I will use a small private static class, SosStep, with final fields, and a fixed array STEPS holding the three screens in order. refreshStep then becomes a straight application of one entry. The step label is computed as stepIndex + 1, a slash and STEPS.length, so index 0 still gives "1/3" and index 2 still gives "3/3".

I considered two other approaches. One is to add the missing setVisibility calls to case 1 and to the delete listener. That closes the two known holes, but the next field added to a screen would have the same problem, and the delete listener is a separate class that should not need to know the screen-0 rule. The other is to keep the switch and pull the trailing block into it. That still spreads each screen's state over a dozen statements per case. A table makes it obvious that every view is set on every refresh, and it keeps the one real rule, at most one contact on screen 0, as a number on that screen's entry.

The add button logic moves into its own method, updateAddButton. refreshContacts calls it at the end of each rebuild, so it runs both after refreshStep and after a deletion. The rule is: if the current screen has a contactLimit greater than zero and contactIds.size() is at least that limit, set GONE, otherwise VISIBLE. Screen 0 gets a limit of 1, which matches the present "size() >= 1" comparison exactly. Screen 1 gets 0, meaning no limit, so its button is always VISIBLE. That is the intended fix. Screen 2 loads no contacts, and its contentLayout is GONE anyway.

Previously the screen-0 visibility was set before refreshContacts; now it is set after the rows are rebuilt. Nothing in refreshContacts reads the button, so the order does not matter to the result.

The radio options move into refreshOptions, with the availability test in optionsAvailable. I keep the exact order of the original condition: the instanceof FlashlightConfig check comes first, and MmsSender.getSimInfos(activity).size() == 2 is evaluated only when that passes. The whole test is short-circuited behind the entry's offersOptions flag, so screens 1 and 2 never call either manager, as today. When the options are shown, selectedOption is reloaded from getSavedContactId and updateRadioButtons runs, again as today. Otherwise both views are set GONE. The old case 0 set them GONE and then possibly VISIBLE, which ends in the same state.

An index outside STEPS is now handled by one helper, currentStep, which returns null. refreshStep returns early on a null step, just as it already does when stepText is null. updateAddButton does nothing for a null step. So an out-of-range index leaves the screen as it was instead of half-applying screen 0. SetupWizard probably only ever passes 0, 1 or 2, so this should not change anything it relies on. setSelectedMode still stores whatever it is given, and its comment will say so.

The SosStep entries use the same resources the switch used. Screen 2 keeps automation_sos_step_2 as its image, as it does now, and I will not change that. Screen 0 loads with true and screen 1 with false, exactly as before. I do not interpret those flags, and the entry only stores the boolean that is passed to getSosContactIds.

Here is what the user sees in two sequences. With one saved screen-0 contact, the user opens screen 0, then moves to screen 1. Today screen 0 shows one row and no add button, and screen 1 shows its rows and still no add button. With the new code, screen 0 is unchanged, and screen 1 shows the add button, because its limit is 0. In the second sequence, still on screen 0, the user deletes that one contact. Today the row disappears, probably because the listener updates the list before calling refreshContacts, but the button stays GONE. With the new code, refreshContacts sees contactIds.size() of 0, which is below the limit of 1, and sets VISIBLE.

updateAddButton depends on contactIds reflecting the deletion at the moment refreshContacts runs. That is already required for the rows themselves to disappear, so the listener probably already does it. I will not make refreshContacts reload the list from SosManager. That would change what a caller gets if the listener edits contactIds directly, and contactIds is deliberately package-visible.

Comments have to follow the change. The class header and the stepIndex comment should describe the table and what happens to unknown indices. The comment at the top of refreshContacts should mention the add button. The comment that used to sit before the loading block, with its example of one contact hiding the button and none showing it, moves onto updateAddButton. No imports are needed, because everything used is already imported or declared in the file.

A test should pin down several things. Index 0 still yields "1/3" with step_1 texts, and index 2 yields "3/3" with the done layout visible. Screen 0 with one contact hides the add button and with none shows it. Switching from screen 0 with one contact to screen 1 shows the button. A refreshContacts call after the list drops from one entry to none shows the button again. An index of 3 leaves the previous texts and does not call getSosContactIds. The options test should also check that getSimInfos is not consulted when the config is not a FlashlightConfig, and not at all on screens 1 and 2.

@@ -1,9 +1,12 @@
 /*
- * Drives one of three SOS setup screens, chosen by stepIndex through setSelectedMode. Screens 0
- * and 1 list SOS contacts loaded from SosManager, with true and false respectively. Screen 2 hides
- * that content and shows the done layout. onCreateView sets up the top bar and binds views, then
- * bindViews calls refreshStep to fill in the step label, texts, image, visibility and contact
- * rows. Contact rows, the delete confirmation, the add-contact choice and the copy action route
+ * Drives one of three SOS setup screens, chosen by stepIndex through setSelectedMode. Each screen
+ * is one entry of STEPS, and every refresh applies that entry in full. Screens 0 and 1 list SOS
+ * contacts loaded from SosManager, with true and false respectively; screen 0 takes one contact
+ * before its add button hides, screen 1 has no limit. Screen 2 hides that content and shows the
+ * done layout. onCreateView sets up the top bar and binds views, then bindViews calls refreshStep
+ * to fill in the step label, texts, image, visibility and contact rows, and every rebuild of the
+ * rows updates the add button. Contact rows, the delete confirmation, the add-contact choice and
+ * the copy action route
  * clicks through small listener objects that hold this fragment. On screen 0, two radio options
  * appear only with a FlashlightConfig and two SIMs, and their choice is stored through SosManager.
  */
@@ -61,7 +64,49 @@
     private Button actionButton;
     
     /**
-     * Screen index set by SetupWizard (0, 1 or 2); it takes effect at the next refreshStep.
+     * Describes one SOS setup screen: its texts and image, whether it shows the contact content or
+     * the done layout, whether the radio options may appear, whether and how its contacts are
+     * loaded, and how many contacts it takes before the add button hides (0 for no limit).
+     */
+    private static final class SosStep {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+        final boolean showsContent;
+        final boolean offersOptions;
+        final boolean loadsContacts;
+        final boolean contactFlag;
+        final int contactLimit;
+        
+        SosStep(int titleRes, int descriptionRes, int imageRes, boolean showsContent,
+                boolean offersOptions, boolean loadsContacts, boolean contactFlag, int contactLimit) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.showsContent = showsContent;
+            this.offersOptions = offersOptions;
+            this.loadsContacts = loadsContacts;
+            this.contactFlag = contactFlag;
+            this.contactLimit = contactLimit;
+        }
+    }
+    
+    /**
+     * The screens in order; stepIndex selects one and the step label counts them, e.g. index 0
+     * gives 1/3.
+     */
+    private static final SosStep[] STEPS = {
+        new SosStep(R.string.step_1_title, R.string.step_1_description, R.drawable.automation_sos_step_1,
+                true, true, true, true, 1),
+        new SosStep(R.string.step_2_title, R.string.step_2_description, R.drawable.automation_sos_step_2,
+                true, false, true, false, 0),
+        new SosStep(R.string.step_3_title, R.string.step_3_description, R.drawable.automation_sos_step_2,
+                false, false, false, false, 0),
+    };
+    
+    /**
+     * Screen index set by SetupWizard, an index into STEPS; it takes effect at the next
+     * refreshStep, and an index outside STEPS leaves the screen as it is.
      */
     int stepIndex = 0;
     private TextView stepText = null;
@@ -140,7 +185,8 @@
     }
     
     final void refreshContacts() {
-        // Rebuilds every row on each call; nothing happens before a contact list has been loaded.
+        // Rebuilds every row on each call and then updates the add button for the current screen;
+        // nothing happens before a contact list has been loaded.
         if (contactIds != null) {
             contactListLayout.removeAllViews();
             int textSize = textSizeConfig.getLargeBodySize();
@@ -172,7 +218,35 @@
                 deleteButton.setOnClickListener(new SosCallClickListener(this, contactName, contactId));
                 contactListLayout.addView(contactItemLayout);
             }
-        }
+            updateAddButton();
+        }
+    }
+    
+    /**
+     * Shows the add button unless the current screen has a contact limit and the loaded list has
+     * reached it; screen 0 allows one contact, e.g. 1 contact hides the button and 0 shows it.
+     * Runs after every rebuild, so a deletion brings the button back.
+     */
+    private void updateAddButton() {
+        SosStep step = currentStep();
+        if (step == null || contactIds == null) {
+            return;
+        }
+        if (step.contactLimit > 0 && contactIds.size() >= step.contactLimit) {
+            addContactButton.setVisibility(Button.GONE);
+        } else {
+            addContactButton.setVisibility(Button.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the entry of STEPS for stepIndex, or null when the index lies outside the table.
+     */
+    private SosStep currentStep() {
+        if (stepIndex < 0 || stepIndex >= STEPS.length) {
+            return null;
+        }
+        return STEPS[stepIndex];
     }
     
     final void showChoiceDialog () {
@@ -208,80 +282,53 @@
     @Override
     public void refreshStep() {
         // stepText stays null until bindViews runs, so a refresh requested before the view exists
-        // does nothing.
-        if (stepText != null) {
-            switch (stepIndex) {
-                case 0:
-                    stepText.setText("1/3");
-                    titleText.setText(activity.getString(R.string.step_1_title));
-                    descText.setText(activity.getString(R.string.step_1_description));
-                    
-                    stepImage.setImageResource(R.drawable.automation_sos_step_1);
-                    contentLayout.setVisibility(LinearLayout.VISIBLE);
-                    doneLayout.setVisibility(LinearLayout.GONE);
-                    optionsLayout.setVisibility(LinearLayout.GONE);
-                    optionsText.setVisibility(LinearLayout.GONE);
-                    
-                    // The options show only with a FlashlightConfig and exactly two SIMs; the
-                    // saved choice is reloaded each time screen 0 is refreshed.
-                    if (ConfigManager.getInstance(getActivity()).getConfig() instanceof FlashlightConfig && MmsSender.getSimInfos(activity).size() == 2) {
-                        optionsLayout.setVisibility(LinearLayout.VISIBLE);
-                        optionsText.setVisibility(LinearLayout.VISIBLE);
-                        
-                        // Load value 
-                        selectedOption = SosManager.getInstance(activity).getSavedContactId();
-                        updateRadioButtons();
-                    } else {
-                        optionsLayout.setVisibility(LinearLayout.GONE);
-                        optionsText.setVisibility(LinearLayout.GONE);
-                    }
-                    break;
-                
-                case 1:
-                    stepText.setText("2/3");
-                    titleText.setText(activity.getString(R.string.step_2_title));
-                    descText.setText(activity.getString(R.string.step_2_description));
-                    
-                    stepImage.setImageResource(R.drawable.automation_sos_step_2);
-                    contentLayout.setVisibility(LinearLayout.VISIBLE);
-                    doneLayout.setVisibility(LinearLayout.GONE);
-                    optionsText.setVisibility(LinearLayout.GONE);
-                    optionsLayout.setVisibility(LinearLayout.GONE);
-                    break;
-
-                case 2:
-                    stepText.setText("3/3");
-                    titleText.setText(activity.getString(R.string.step_3_title));
-                    descText.setText(activity.getString(R.string.step_3_description));
-                    
-                    stepImage.setImageResource(R.drawable.automation_sos_step_2);
-                    contentLayout.setVisibility(LinearLayout.GONE);
-                    doneLayout.setVisibility(LinearLayout.VISIBLE);
-                    optionsLayout.setVisibility(LinearLayout.GONE);
-                    optionsText.setVisibility(LinearLayout.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-            
-            // Screen 2 loads no contacts; screen 1 loads with false; screen 0 loads with true and
-            // hides the add button once at least one contact exists, e.g. 1 contact hides it and 0
-            // shows it.
-            if (stepIndex != 2) {
-                if (stepIndex == 1) {
-                    contactIds = SosManager.getInstance(activity).getSosContactIds(false);
-                } else {
-                    contactIds = SosManager.getInstance(activity).getSosContactIds(true);
-                    if (contactIds.size() >= 1) {
-                        addContactButton.setVisibility(Button.GONE);
-                    } else {
-                        addContactButton.setVisibility(Button.VISIBLE);
-                    }
-                }
-                refreshContacts();
-            }
-        }
+        // does nothing; an index outside STEPS also leaves the screen as it is.
+        SosStep step = currentStep();
+        if (stepText == null || step == null) {
+            return;
+        }
+        
+        stepText.setText((stepIndex + 1) + "/" + STEPS.length);
+        titleText.setText(activity.getString(step.titleRes));
+        descText.setText(activity.getString(step.descriptionRes));
+        
+        stepImage.setImageResource(step.imageRes);
+        contentLayout.setVisibility(step.showsContent ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        doneLayout.setVisibility(step.showsContent ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        refreshOptions(step);
+        
+        // Screen 2 loads no contacts; screens 0 and 1 load with their own flag, and
+        // refreshContacts then sets the add button from the screen's contact limit.
+        if (step.loadsContacts) {
+            contactIds = SosManager.getInstance(activity).getSosContactIds(step.contactFlag);
+            refreshContacts();
+        }
+    }
+    
+    /**
+     * Shows the radio options only on a screen that offers them and only when they are available;
+     * the saved choice is reloaded each time such a screen is refreshed.
+     */
+    private void refreshOptions(SosStep step) {
+        boolean showOptions = step.offersOptions && optionsAvailable();
+        int visibility = showOptions ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        optionsLayout.setVisibility(visibility);
+        optionsText.setVisibility(visibility);
+        
+        if (showOptions) {
+            // Load value 
+            selectedOption = SosManager.getInstance(activity).getSavedContactId();
+            updateRadioButtons();
+        }
+    }
+    
+    /**
+     * The options are available only with a FlashlightConfig and exactly two SIMs; the SIMs are
+     * counted only when the config matches.
+     */
+    private boolean optionsAvailable() {
+        return ConfigManager.getInstance(getActivity()).getConfig() instanceof FlashlightConfig
+                && MmsSender.getSimInfos(activity).size() == 2;
     }
     
     public void bindViews (View view) {
@@ -319,6 +366,9 @@
         updateTextSizes();
     }
     
+    /**
+     * Stores the screen index as given; refreshStep ignores an index outside STEPS.
+     */
     @Override
     public void setSelectedMode(int index) {
         stepIndex = index;
